The home screen can crash when the stored entrance list is valid JSON but incomplete. Bad JSON already falls back to the built-in entrances. A list that parses but contains a `null` element, or an entrance without `icName`, `id` or `title`, is different: it reaches the icon and title loop and fails there, outside the try block, while the view is being created.

Loading should instead:
- skip null elements;
- treat a missing icon name as "no icon name";
- give an entrance without an id no built-in icon;
- leave a missing title unset.

If a non-empty stored list holds nothing usable, the default entrances should be used.

`loadEntrances` reads a JSON string from preferences and parses it with Gson into an `ArrayList`. The try block catches malformed JSON and a null parse result, and both fall back to `OperaCard.homeEntrances()`. The comment promises that bad stored JSON is not an error for callers. The promise only covers text that fails to parse. Once parsing succeeds, every element goes through the for loop, and that loop is outside the try. Any failure there propagates out of `onViewCreated`, which calls `loadEntrances` before anything else.

Gson fills a list from the JSON as written. A JSON `null` element becomes a null entry in the `ArrayList`. A field missing from an object stays null on the `HomeEntrance`, even where the model's getters look non-null. Several places in the loop depend on those values being present:
- The cast of a null item succeeds, but `entrance.getIc()` then dereferences null.
- `StringsKt.startsWith(entrance.getIcName(), "http", false)` is a Kotlin extension with a non-null receiver, so a null icon name throws before any icon logic runs.
- In the id fallback, `id.getClass()` throws on a null id, and a Java switch on a null string would throw anyway.
- The title goes straight into `TextLocalizer.convert`, which probably expects a non-null string as well.

Take the stored value `[null, {"id":"news","title":"Focus"}]`. Today the first iteration throws on the null element and the fragment's view never gets its entrances.

With the fix:
- The null element is dropped right after parsing.
- The news entrance has no icon name, so it is read as blank. The local drawable lookup is skipped and the id switch assigns `R.drawable.ic_home_news`.
- Its title is converted as before.

A second example is `[{"title":"X","icName":"missing.png"}]` where no drawable named "missing" exists. Today `getIdentifier` returns 0, control falls to the id switch, and `id.getClass()` throws. With the fix, the missing id yields 0 and the entrance keeps no icon. That matches the comment's existing rule that an unknown id leaves the entrance without an icon.

I clean the list where it comes out of Gson, inside the try, rather than wrapping the whole loop in a try. A try around the loop would hide the problem in a different way: one broken entry would discard every good entry and swap in the defaults. Dropping only null elements keeps the user's stored order and every usable tile.

For removal, I walk the list backwards and call `list.remove(i)` with an int index. This avoids new imports and the Android API level that `removeIf` would need. Walking backwards keeps the indices valid as elements go. Because `i` is an `int`, the index overload is chosen, not `remove(Object)`.

Deciding when to fall back needs care. If a stored list had elements but every one was null, the user would get an empty home screen. That is the same practical result as unparsable JSON, so I fall back to `OperaCard.homeEntrances()` in that case. A stored `[]` is different: it parses to an empty list with a stored count of 0, so it stays empty as today. I don't want to reinterpret a deliberately empty list.

For the icon name, I read `getIcName()` once into a local and substitute an empty string when it is null. Both "http" checks and the trimmed resource lookup then use that local. A blank name already means "no local name" in the existing condition, so null behaves like blank. The old `icName.getClass()` null check becomes pointless and goes away. I don't write the blank value back to the entrance, because the stored model may treat null and empty differently elsewhere.

For the id, I make the switch conditional on a non-null id, with 0 otherwise. The existing `if (ic <= 0) ic = 0` normalisation and the write-back of 0 still follow unchanged. So such an entrance is retried on the next load exactly like one with an unknown id. The comment above the switch now mentions a missing id alongside an unknown one.

For the title, I convert only when it is non-null and otherwise leave it unset. The Compose content probably handles a null title better than a crash during loading. This still needs to be checked against how tiles render their text.

The comment near the parse now says that parsed-but-incomplete lists are cleaned up rather than crashing. Nothing else about the method changes:
- the three `EntranceComparator` removal rules keep their order;
- the return type stays `ArrayList`, so the fragment's `entrancesState` and the Compose content reading it as `List<HomeEntrance>` get the same kind of value;
- `updateUi` is untouched.

A unit test should pin down these cases:
- `[null, {"id":"news"}]` yields one entrance with the news icon.
- `[null]` yields the defaults.
- `[]` yields an empty list.
- An entrance without `icName` or `id` produces `ic` 0 without throwing.
- An entrance without a title keeps a null title.
- A valid full list produces exactly the same icons and titles as before.

@@ -74,7 +74,8 @@
         PreferenceStore store = Preferences.store;
         PrefKey entrancesKey = AppPrefs.homeEntrances;
         // A null, blank or unparsable stored value falls back to OperaCard.homeEntrances(), so bad
-        // stored JSON is not an error for callers.
+        // stored JSON is not an error for callers. A stored list that parses but holds null
+        // elements, or entries missing fields, is cleaned up below instead of crashing the loop.
         String entrancesJson = (String) Preferences.get(entrancesKey, entrancesKey.defaultValue);
         ArrayList list;
         if (!(entrancesJson == null || StringsKt.isBlank(entrancesJson))) {
@@ -89,6 +90,19 @@
                 Object parsed = GsonProvider.get().fromJson(entrancesJson, new EntranceListType().getType());
                 parsed.getClass();
                 list = (ArrayList) parsed;
+                // "[null, {...}]" parses into a list with null elements; drop them so the loop
+                // below only sees real entrances. If nothing usable remains of a non-empty stored
+                // list, use the built-in defaults as for any other bad stored value. A stored
+                // empty list stays empty.
+                int storedCount = list.size();
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i) == null) {
+                        list.remove(i);
+                    }
+                }
+                if (list.isEmpty() && storedCount > 0) {
+                    list = OperaCard.homeEntrances();
+                }
             } catch (MalformedJsonException | JsonSyntaxException e) {
                 list = OperaCard.homeEntrances();
             } catch (Exception e) {
@@ -99,18 +113,23 @@
         }
         for (Object item : list) {
             HomeEntrance entrance = (HomeEntrance) item;
+            // Gson leaves fields that are absent from the stored JSON as null, whatever the model
+            // declares, so a missing icon name is read as blank, i.e. no icon name.
+            String storedIcName = entrance.getIcName();
+            if (storedIcName == null) {
+                storedIcName = "";
+            }
             // Only entrances with no icon id and no remote icon name (one starting with "http",
             // case-sensitive) get a local icon resolved. Others keep their icon as stored.
-            if (entrance.getIc() == 0 && !StringsKt.startsWith(entrance.getIcName(), "http", false)) {
+            if (entrance.getIc() == 0 && !StringsKt.startsWith(storedIcName, "http", false)) {
                 Context context = getContext();
                 int ic = 0;
                 if (entrance.getIc() > 0) {
                     ic = entrance.getIc();
                 } else {
                     // a local icon name is looked up as a drawable resource, without its extension
-                    if (!StringsKt.isBlank(entrance.getIcName()) && !StringsKt.startsWith(entrance.getIcName(), "http", false)) {
-                        String icName = entrance.getIcName();
-                        icName.getClass();
+                    if (!StringsKt.isBlank(storedIcName) && !StringsKt.startsWith(storedIcName, "http", false)) {
+                        String icName = storedIcName;
                         if (!StringsKt.isBlank(icName)) {
                             String resName = StringsKt.trim((CharSequence) icName).toString();
                             // Example: " opera_bg.png " trims to "opera_bg.png", the first dot is
@@ -127,10 +146,9 @@
                     // otherwise the entrance id picks a built-in icon
                     if (ic <= 0) {
                         String id = entrance.getId();
-                        id.getClass();
                         // Several ids share one drawable, e.g. facemerge, fm and facepattern. An
-                        // unknown id yields 0, leaving the entrance without an icon.
-                        ic = switch (id) {
+                        // unknown or missing id yields 0, leaving the entrance without an icon.
+                        ic = id == null ? 0 : switch (id) {
                             case "facemerge" -> R.drawable.ic_home_fm;
                             case "artist" -> R.drawable.ic_home_artist;
                             case "museum" -> R.drawable.ic_home_museum;
@@ -161,7 +179,11 @@
             }
             // Titles are shown in the script the reader chose (TitleFormatter.format, the older
             // screens' displayText, is the app's converter: TextLocalizer.convert).
-            entrance.setTitle(TextLocalizer.convert(entrance.getTitle()));
+            // An entrance stored without a title keeps it unset rather than converting null.
+            String title = entrance.getTitle();
+            if (title != null) {
+                entrance.setTitle(TextLocalizer.convert(title));
+            }
         }
         // Removal predicates are chosen by code: 22 applies only on tablets, 23 always, and 24
         // only when a host activity exists and isWxInstalled reports false.
